When the account screen is recreated, for example after a rotation, the new view does not get the full screen state back. It receives only the most recent state call, so an earlier loading flag, save-button state or error text is missing. A one-time prompt requested while no view is attached can also be dropped by later, unrelated state calls.

A view that attaches should receive the latest call of every kind, in the order those calls were last made, and a waiting prompt should survive until a view receives it. Views already attached should behave as they do now.

The view state promises that the last command of each kind is kept for a view that attaches later. The present code does not deliver that. The reason lies in how the private `apply` builds commands, combined with how Moxy's `AddToEndSingleStrategy` recognises a repeated one.

Each interface method hands `apply` a tag, a strategy class and a lambda, and `apply` wraps them in an anonymous `ViewCommand`. There is one such expression, so there is one runtime class for all of them. `setLoading`, `showEmailError` and `showAuthenticationModel` all produce commands of the same class, which differ only in tag, strategy and captured lambda.

`AddToEndSingleStrategy` looks for a queued command whose class equals that of the incoming one, removes the first match and puts the new one at the end. Moxy normally has a separate command class for every view method, so there the class does stand for the kind. Here every queued command matches, so any state call pushes out whatever stands first in the queue. The tag, which does carry the kind, is never consulted.

Take a fresh view state with no view attached, and call `setLoading(true)`, `setSaveEnabled(true)` and `showEmailError("bad")`. Under the present lines the second call evicts the first and the third evicts the second. The queue ends up holding only `showEmailError`, and an attaching view gets the error but neither the loading flag nor the save state. Comparing tags instead, the queue holds all three in that order and the view receives all three.

The one-time prompts suffer as well. Suppose `showPasswordChangeDialog()` is called with nothing attached, followed by `setLoading(false)`. The prompt waits in the queue as a command of the shared class, the state call matches it and removes it, and the dialog never opens. With tag matching, `setLoading(false)` finds no earlier command under its own tag, so the queue becomes the prompt followed by the loading call, and both reach the next view.

The fault is easy to overlook, because attached views get each call as it is made. The screen looks right until the view is replaced, and then it comes back with one piece of state out of many. On a sign-in screen that can mean a disabled save button or a lost error message, with the presenter believing that both are in place.

I see two honest ways to restore the identity of a kind. One is a named command class per method, which is what Moxy's own convention amounts to. For this interface that means eighteen state commands, each with a constructor and fields for any arguments, and it gives up the compact lambda form the file is built around. The other is to compare the tags that every call already passes. I prefer the second, because the information is there and is merely ignored.

So I write a small `StateStrategy`, `LatestByTagStrategy`, nested in the view state. Its `beforeApply` removes queued commands with the incoming tag and appends the new one. Its `afterApply` does nothing, so the command stays for later views. Some Moxy versions probably offer a tag-based strategy of their own, but whether the version in this build does still has to be checked, and the local one relies only on the interface that is already imported.

Every state method has to move to it. If even one call stayed on `AddToEndSingleStrategy`, it would still match the shared class and evict an unrelated command, and the fault would return intermittently, which is worse to track down than the present form. I therefore switch all eighteen and drop the import, so nothing in the file can reach for the class-based strategy by habit.

Moving a repeated command to the end, rather than replacing it where it stood, matters for opposite calls. After `setLoading(true)`, `hideLoading()` and `setLoading(true)` again, the queue has to read `hideLoading`, then `setLoading(true)`, so that a replay ends with loading on. Replacing in place would leave `hideLoading` last and show the wrong result. I considered letting such pairs share a tag so that only the newer one survives, but that assumes the two calls undo each other completely in the view. The order already gives the right final state without that assumption.

Two details of the strategy are forced by Moxy. It receives the strategy as a class and instantiates it reflectively, so the nested class must be public and static with a public no-argument constructor, which a public class without a declared constructor has. If release builds are shrunk, it still has to be checked that the keep rules cover that constructor. The tags are string literals, so comparing with `equals` on the incoming tag is safe, and the tags in the state calls are all distinct.

The visible consequence is that a new view receives more calls than before. A `showSuccess()` or `showPasswordError(...)` made earlier is replayed along with everything that followed it, where previously it was usually gone. That is what the class comment describes, and the order keeps the later calls on top. It is still worth checking in the view that `showSuccess` is harmless when replayed, since it probably only updates the display.

Nothing changes for those who construct the class. The provider for the sign-in password presenter creates an `AccountExtendedViewState` with no arguments, and that keeps working, as every overridden method keeps its signature and its tag. The comments do need attention: the header names the old strategy, the class comment should say that a kind is a tag, and `apply` should warn that its commands cannot be told apart by class, since that is the trap the present code falls into.

A test should attach a recording view after several different state calls and assert that each arrives once, in the order of its last call. A second case should repeat one call with different arguments, say `setSaveEnabled(false)` and then `setSaveEnabled(true)`, and expect only the latter. A third should request a prompt while detached, follow it with two state calls, attach a view and expect the prompt, then attach a second view and expect the state without the prompt.

@@ -4,7 +4,9 @@
  * view. The lambda is used twice: wrapped in a ViewCommand for the queue, and called directly on
  * each attached view. The fingerprint, password change, restore and unlock-with-password prompts
  * use OneExecutionStateStrategy, so each opens a single time. Their hide counterparts and the
- * other calls use AddToEndSingleStrategy.
+ * other calls use the nested LatestByTagStrategy, which keeps the newest command of each tag.
+ * Moxy's AddToEndSingleStrategy does not fit here: it tells commands apart by their class, and
+ * all commands of this view state are instances of one anonymous class.
  */
 package com.server.auditor.ssh.client.contracts.account;
 
@@ -12,21 +14,53 @@
 import com.server.auditor.ssh.client.models.account.AuthenticationModel;
 import com.server.auditor.ssh.client.models.account.EmailAuthentication;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategy;
 
 // Records view commands and forwards them to every attached view: screen state is kept (the last
-// of each kind) for a view that attaches later, navigation runs once.
+// of each kind) for a view that attaches later, navigation runs once. The tag is what makes a
+// kind, so every method passes a tag of its own.
 public class AccountExtendedViewState extends MvpViewState<AccountExtendedView> implements AccountExtendedView {
+
+    /**
+     * Keeps the newest command of each tag and leaves commands with other tags alone, including
+     * one-time commands that still wait for a view.
+     *
+     * Moxy creates strategies reflectively from their class, so this one has to stay public and
+     * static, with a public constructor that takes no arguments.
+     */
+    public static class LatestByTagStrategy implements StateStrategy {
+
+        /**
+         * A repeated command moves to the end instead of taking the place of the old one. The
+         * replay then follows the order of the latest calls, and of two opposite calls such as
+         * setLoading and hideLoading the later one wins.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            String tag = incomingCommand.getTag();
+            currentState.removeIf(queued -> tag.equals(queued.getTag()));
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+    }
 
     /**
      * The anonymous command captures call, so a replay after a view attaches runs the same lambda
      * with the arguments captured at the original call.
+     *
+     * Every command built here has the same class, so a strategy passed in must not compare
+     * commands by class. The tag is the only thing that identifies the method.
      */
     private void apply(String tag, Class<? extends StateStrategy> strategy, Consumer<AccountExtendedView> call) {
         ViewCommand<AccountExtendedView> command = new ViewCommand<AccountExtendedView>(tag, strategy) {
@@ -36,6 +70,7 @@
             }
         };
         // Queued before the attach check, so a call made while no view is attached is not lost.
+        // A later call with another tag leaves it in the queue.
         viewCommands.beforeApply(command);
         // Returning here also skips afterApply, which keeps a one-time command queued until a view
         // attaches and receives it.
@@ -50,32 +85,32 @@
 
     @Override
     public void showEmailAuthentication(EmailAuthentication authenticationEmail, String authType) {
-        apply("showEmailAuthentication", AddToEndSingleStrategy.class, v -> v.showEmailAuthentication(authenticationEmail, authType));
+        apply("showEmailAuthentication", LatestByTagStrategy.class, v -> v.showEmailAuthentication(authenticationEmail, authType));
     }
 
     @Override
     public void setLoading(boolean loading) {
-        apply("setLoading", AddToEndSingleStrategy.class, v -> v.setLoading(loading));
+        apply("setLoading", LatestByTagStrategy.class, v -> v.setLoading(loading));
     }
 
     @Override
     public void hideLoading() {
-        apply("hideLoading", AddToEndSingleStrategy.class, v -> v.hideLoading());
+        apply("hideLoading", LatestByTagStrategy.class, v -> v.hideLoading());
     }
 
     @Override
     public void showSuccess() {
-        apply("showSuccess", AddToEndSingleStrategy.class, v -> v.showSuccess());
+        apply("showSuccess", LatestByTagStrategy.class, v -> v.showSuccess());
     }
 
     @Override
     public void showBackNavigation() {
-        apply("showBackNavigation", AddToEndSingleStrategy.class, v -> v.showBackNavigation());
+        apply("showBackNavigation", LatestByTagStrategy.class, v -> v.showBackNavigation());
     }
 
     @Override
     public void showEmptyState() {
-        apply("showEmptyState", AddToEndSingleStrategy.class, v -> v.showEmptyState());
+        apply("showEmptyState", LatestByTagStrategy.class, v -> v.showEmptyState());
     }
 
     /**
@@ -89,37 +124,37 @@
 
     @Override
     public void hideFingerprintDialog() {
-        apply("hideFingerprintDialog", AddToEndSingleStrategy.class, v -> v.hideFingerprintDialog());
+        apply("hideFingerprintDialog", LatestByTagStrategy.class, v -> v.hideFingerprintDialog());
     }
 
     @Override
     public void showEmailSent() {
-        apply("showEmailSent", AddToEndSingleStrategy.class, v -> v.showEmailSent());
+        apply("showEmailSent", LatestByTagStrategy.class, v -> v.showEmailSent());
     }
 
     @Override
     public void hideEmailSent() {
-        apply("hideEmailSent", AddToEndSingleStrategy.class, v -> v.hideEmailSent());
+        apply("hideEmailSent", LatestByTagStrategy.class, v -> v.hideEmailSent());
     }
 
     @Override
     public void setPasswordVisible(boolean visible) {
-        apply("setPasswordVisible", AddToEndSingleStrategy.class, v -> v.setPasswordVisible(visible));
+        apply("setPasswordVisible", LatestByTagStrategy.class, v -> v.setPasswordVisible(visible));
     }
 
     @Override
     public void showPasswordError(String error) {
-        apply("showPasswordError", AddToEndSingleStrategy.class, v -> v.showPasswordError(error));
+        apply("showPasswordError", LatestByTagStrategy.class, v -> v.showPasswordError(error));
     }
 
     @Override
     public void clearPassword() {
-        apply("clearPassword", AddToEndSingleStrategy.class, v -> v.clearPassword());
+        apply("clearPassword", LatestByTagStrategy.class, v -> v.clearPassword());
     }
 
     @Override
     public void showEmailError(String error) {
-        apply("showEmailError", AddToEndSingleStrategy.class, v -> v.showEmailError(error));
+        apply("showEmailError", LatestByTagStrategy.class, v -> v.showEmailError(error));
     }
 
     @Override
@@ -129,7 +164,7 @@
 
     @Override
     public void setSaveEnabled(boolean saveEnabled) {
-        apply("setSaveEnabled", AddToEndSingleStrategy.class, v -> v.setSaveEnabled(saveEnabled));
+        apply("setSaveEnabled", LatestByTagStrategy.class, v -> v.setSaveEnabled(saveEnabled));
     }
 
     @Override
@@ -139,7 +174,7 @@
 
     @Override
     public void hideRestoreDialog() {
-        apply("hideRestoreDialog", AddToEndSingleStrategy.class, v -> v.hideRestoreDialog());
+        apply("hideRestoreDialog", LatestByTagStrategy.class, v -> v.hideRestoreDialog());
     }
 
     /**
@@ -153,7 +188,7 @@
 
     @Override
     public void showTargetDetails(HelpItem helpItem) {
-        apply("showTargetDetails", AddToEndSingleStrategy.class, v -> v.showTargetDetails(helpItem));
+        apply("showTargetDetails", LatestByTagStrategy.class, v -> v.showTargetDetails(helpItem));
     }
 
     /**
@@ -162,11 +197,11 @@
      */
     @Override
     public void showAuthenticationModel(AuthenticationModel model, String message) {
-        apply("showAuthenticationModel", AddToEndSingleStrategy.class, v -> v.showAuthenticationModel(model, message));
+        apply("showAuthenticationModel", LatestByTagStrategy.class, v -> v.showAuthenticationModel(model, message));
     }
 
     @Override
     public void hideTargetDetails(HelpItem helpItem) {
-        apply("hideTargetDetails", AddToEndSingleStrategy.class, v -> v.hideTargetDetails(helpItem));
+        apply("hideTargetDetails", LatestByTagStrategy.class, v -> v.hideTargetDetails(helpItem));
     }
 }
